When `render` supplies a `scrollPosition`, the circles list does not reliably end up at that card. The jump can be made before the adapter holds the new items, and the 20 dp step back is applied to whatever is on screen at that moment. Repeated renders can therefore shift the list a little further each time. The requested card should settle 20 dp below the top of the list, as far as the content allows, once the new items are in place. Rendering the same position again should not move it. A null `scrollPosition` must still request no scroll.

`render` does three things in a row: it hands the filtered items to `adapter.submitList`, calls `scrollToPosition` for a non-null `scrollPosition`, and then calls `scrollBy` with `(-20).dpToPx()`. That reads as if each step finished before the next one began, but it probably does not. `submitList` is the `ListAdapter` entry point, and `ListAdapter` compares a new list with an existing one on a background thread. `scrollToPosition` on a linear layout manager only records a target for the next layout pass. `scrollBy` works on the rows that are laid out when it is called.

The first consequence is that the 20 dp step is often spent on the wrong content. Suppose cards 0 to 6 are on screen, the adapter already holds card 12, and `render` arrives with `scrollPosition` 12. The `scrollBy` call tries to move the old rows, which are already at the top and cannot go back. The following layout pass then brings card 12 in at the bottom edge, because a plain `scrollToPosition` moves only as far as needed. The strip of content above the card, which the comment in `render` promises, is not what positions it.

The second consequence is drift. If card 3 is already fully visible 100 dp below the top and there is enough content above it, `scrollToPosition(3)` changes nothing, yet `scrollBy` still moves the list. The card lands at 120 dp, and a second identical `render` takes it to 140 dp. With the new behaviour both calls ask for 20 dp below the top, so the second one leaves the card where the first one put it.

The third consequence concerns timing. Take an adapter that holds 5 items and a new list of 9 with `scrollPosition` 8. If the layout pass runs before the 9 items reach the adapter, position 8 is outside the 5 known items and the request is discarded. Waiting until the new list is in the adapter removes this race, so the scroll belongs in the callback overload of `submitList`, which runs at that point. This relies on `CirclesPickerAdapter` extending `ListAdapter`. The method name strongly suggests that it does, but it should be confirmed first.

For the positioning itself I want a single request instead of two dependent ones. `LinearLayoutManager.scrollToPositionWithOffset` takes the item and its distance from the start edge together and resolves both in the same layout pass. I considered keeping `scrollToPosition` and posting the `scrollBy` to run later, but that still depends on when the layout happens and still drifts when the card is already visible. The layout manager is probably a linear one. If it is another kind, the code falls back to a plain `scrollToPosition`, without the 20 dp step. Calling the layout manager directly also skips the `stopScroll` that `RecyclerView.scrollToPosition` performs, so I call it explicitly. Otherwise a running fling could carry the list away from the target.

The position cannot simply be captured by the callback lambda. When a second list is submitted while the first is still being compared, `ListAdapter` abandons the first one and its callback never runs. If the first `render` carried position 5 and the second carried null, the captured 5 would be lost. I therefore keep the request in a field that only a non-null `scrollPosition` overwrites, and whichever list arrives next honours it. This fits the present meaning of null, which asks for no new scroll and does not cancel an earlier request. The field has to be set before `submitList` is called, because for a first list the callback runs before `submitList` returns.

The delay introduces a lifecycle case that the present code does not have: the callback may arrive after `onDestroyView`, when reading `binding` is no longer safe. Clearing the field in `onDestroyView` covers it, because the scroll step returns before it touches `binding` when nothing is requested. A request dropped this way belongs to a view that is gone. Moxy probably replays `render` to the next view, depending on the strategy declared on `CirclesPickerView`, and that would bring the position back.

Two limits deserve care. A card near the end of the list cannot always reach 20 dp below the top, because the layout manager does not leave an empty gap after the last item, so it settles lower. A position outside the adapter's range is now ignored completely, whereas today the `scrollBy` can still nudge the list. Items that are not `CirclesPickerAdapterItem` are still filtered out before the adapter sees them, and `scrollPosition` is still taken as an index into the filtered list. Whether the presenter counts it the same way is worth checking, but I leave that meaning alone.

One visible difference is intentional: a requested card that is already on screen now moves to the 20 dp mark instead of shifting by 20 dp. The presenter can still avoid any movement by sending null. `CirclesNavigateImpl` creates the fragment through `newInstance()`, which keeps its signature, so navigation needs no adjustment. The file's opening comment should say that the scroll follows the list update.

Tests should run the fragment with a list longer than the screen and check the top of the requested card after the adapter has settled. The useful cases are a far position on a fresh view, a list growing from 5 to 9 items with position 8, and the same `render` twice with an unchanged offset. I would also pin position 5 followed at once by a null position, a null position alone after a manual scroll, and destroying the view before the list arrives, which must not throw.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's circles in a full-screen pop-up list and lets them select or edit one. Taps on
  * a card go from the adapter callbacks to the presenter. The presenter answers through the view
- * methods: render replaces the list and may scroll it, and openScreen navigates. The close button
- * leaves the screen through exit.
+ * methods: render replaces the list and may ask for a scroll, which happens once the new items are
+ * in the adapter, and openScreen navigates. The close button leaves the screen through exit.
  */
 package com.ixmero.circles.circle.picker
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ixmero.circles.R
 import com.ixmero.circles.circle.picker.adapter.CirclesPickerAdapter
@@ -49,6 +50,13 @@
         )
     }
 
+    /**
+     * Position requested by render that has not been scrolled to yet. It is kept here and not in
+     * the submitList callback, because that callback never runs for a list that is replaced by a
+     * newer one before it reaches the adapter.
+     */
+    private var pendingScrollPosition: Int? = null
+
     @ProvidePresenter
     fun providePresenter(): CirclesPickerPresenter = presenter
 
@@ -61,6 +69,9 @@
         // The adapter outlives the view, so clearing it here unregisters the RecyclerView's
         // observer and the adapter stops pointing at a destroyed view.
         binding.rvCircles.adapter = null
+        // A list may still reach the adapter after this point. Without a pending position its
+        // callback returns before it touches the binding.
+        pendingScrollPosition = null
         super.onDestroyView()
     }
 
@@ -78,20 +89,41 @@
     }
 
     override fun render(viewData: CirclesPickerViewData) {
-        with(binding) {
-            // Only CirclesPickerAdapterItem entries reach the adapter; any other item type is
-            // discarded. A null scrollPosition leaves the current scroll untouched.
-            adapter.submitList(viewData.items.filterIsInstance<CirclesPickerAdapterItem>())
-            viewData.scrollPosition?.let {
-                binding.rvCircles.scrollToPosition(it)
-                // After jumping to the item, the list moves back by 20 dp so a little of the
-                // content above it shows.
-                binding.rvCircles.scrollBy(0, (-20).dpToPx())
-            }
+        // A null scrollPosition requests no scroll and does not cancel one that is still waiting.
+        // This is set before submitList, whose callback can run before submitList returns.
+        viewData.scrollPosition?.let { pendingScrollPosition = it }
+        // Only CirclesPickerAdapterItem entries reach the adapter; any other item type is
+        // discarded.
+        adapter.submitList(viewData.items.filterIsInstance<CirclesPickerAdapterItem>()) {
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Scrolls to the requested position, if there is one, and forgets the request. Must run after
+     * the list is in the adapter, so that the position refers to the items being shown.
+     */
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        pendingScrollPosition = null
+        if (position !in 0 until adapter.itemCount) return
+
+        val recyclerView = binding.rvCircles
+        // A running fling would carry the list away from the target.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Item and offset are resolved in one layout pass, so repeating the call is harmless.
+            layoutManager.scrollToPositionWithOffset(position, SCROLL_PEEK_DP.dpToPx())
+        } else {
+            recyclerView.scrollToPosition(position)
         }
     }
 
     companion object {
+        /** Space left above the item scrolled to, so a little of the content before it shows. */
+        private const val SCROLL_PEEK_DP = 20
+
         fun newInstance(): CirclesPickerFragment = CirclesPickerFragment()
     }
 }
